A `CombinedContext` can only say whether it equals another chain. It cannot say whether it already holds everything some other context asks for. Code that wants to skip a pointless context switch has to fold over the requested context by hand. Callers should be able to ask a chain `containsAll(context)`, where the argument may be another chain, a single element or an empty context. Equality should rest on the same answer and keep its results for chains that end in an element. Comparing chains that end in an empty context should give a proper answer instead of failing with a cast exception.

The containment question is already half answered inside `equals`. After counting both chains, it walks this chain and checks that `other.get` returns an equal element for each key. That walk is exactly what a caller wants when asking whether a context is already covered, but it sits behind the count comparison, so any chain with more elements than the requested one is rejected before a single element is looked at.

Take three elements A, B and C with distinct keys, a chain X with B as its element and A as its left, and a chain Y with C on top of X. Comparing X with Y today gives `size` 3 and `count2` 2, so the result is false. That is right for equality, but it says nothing about Y covering X. With the new method, `Y.containsAll(X)` finds B, then finds A at the end, and returns true. `X.containsAll(Y)` looks for C first, does not find it, and returns false.

The argument should be a plain `CoroutineContext` rather than a `CombinedContext`. A requested context is often just one element, and forcing callers to wrap it in a chain would be silly. So I walk nodes in a loop while the current piece is a `CombinedContext`, and hand whatever remains to its own `fold`. A lone element folds over itself, an empty context folds over nothing and leaves true, and a combined context of some other class visits each of its elements.

I could write the whole method as one `fold` over the argument, which is shorter. The `fold` here calls itself on `left`, though, so it uses a stack frame per node, and it cannot stop early. The existing equality walk is a loop that returns at the first mismatch, and I want to keep both properties for chains of this class. Only the tail goes through `fold`, and there the `&&` at least skips further lookups once one has failed.

Once the method exists, keeping a private copy of the same walk in `equals` makes no sense, because the two could drift apart. The direction matters: the present loop asks `other` for each of our elements, so the replacement has to be `other.containsAll(this)`. The helper compares the found element with the wanted one in the same operand order as now, so an element class with an unusual `equals` is treated as before.

Sharing the walk exposes a weakness in the counting. The present code starts at 2, assuming the tail is always one element, and then casts the tail to `CoroutineContext.Element`. Two separate chains that each hold A over `EmptyCoroutineContext` count 2 and 2, match on A, and then fail with a `ClassCastException`. If I only swapped the walk and kept the count, A over empty would count 2 just like B over A, and containment would then call them equal from one side and different from the other.

So the count has to be of elements, not of nodes plus an assumed one. The new helper starts at 1 for the first node, adds one per further node, and lets the tail's `fold` add whatever it holds. A over empty now counts 1, two such chains compare equal, and comparing one with B over A gives 1 against 2 and false in both directions. For a tail that is an element, the total is the same as today, so those results do not move. `hashCode` adds up the element and left hashes, so it stays independent of order and needs no attention.

One corner deserves a plain statement in the documentation. The constructor allows a chain with two elements under the same key. The lookup runs from the newest element, so an older, different one is never found. The present equality walk already fails on such an element, and I keep that rule for containment instead of skipping it, because skipping it would change equality results. The consequence is that a chain with a shadowed element does not contain all of itself, which is strict but consistent with how two such chains compare now.

Tests should pin down the X and Y cases in both directions, a single element that is present, one with the same key but a different value, and an empty argument giving true. For equality they should check that B over A still equals A over B, that two chains of A over empty are equal, and that A over empty and B over A differ whichever side is asked. A shadowed element giving false is worth its own case, so nobody relaxes it by accident.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and points to the
- * older rest, ending in a context that is not a node. Lookup, removal and equality walk from the
- * newest element toward the oldest, while fold visits the oldest first.
+ * older rest, ending in a context that is not a node. Lookup, removal, containment and equality
+ * walk from the newest element toward the oldest, while fold visits the oldest first.
  */
 package app.context
 
@@ -26,6 +26,20 @@
         }
     }
 
+    /**
+     * Tells whether looking up the key of each element of [context] here gives an equal element.
+     * An empty context is always contained. An element that [context] itself shadows counts too,
+     * so it must be found here like any other.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
+        }
+        return cur.fold(true) { all, element -> all && holds(element) }
+    }
+
     override fun <R> fold(initial: R, op: (R, CoroutineContext.Element) -> R): R =
             op(left.fold(initial, op), element)
 
@@ -46,35 +60,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Counts the nodes plus one for the tail element; a different count means not equal, so
-        // checking that each of our elements is in the other suffices, making [A, B] equal to [B,
-        // A].
-        var size = 2
-        var cur = other as CombinedContext
-        while (true) {
-            val l = cur.left
-            if (l !is CombinedContext) break
-            cur = l; size++
-        }
-        var c2 = this
-        var count2 = 2
-        while (true) {
-            val l2 = c2.left
-            if (l2 !is CombinedContext) break
-            c2 = l2; count2++
-        }
-        if (count2 != size) return false
-        var c3: CombinedContext = this
-        while (true) {
-            if (other.get(c3.element.key) != c3.element) return false
-            val l3 = c3.left
-            if (l3 !is CombinedContext) return other.get((l3 as CoroutineContext.Element).key) == l3
-            c3 = l3
-        }
+        // A different count means not equal, so checking that each of our elements is in the other
+        // suffices, making [A, B] equal to [B, A].
+        return other.elementCount() == elementCount() && other.containsAll(this)
     }
 
     override fun hashCode(): Int = element.hashCode() + left.hashCode()
 
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    private fun holds(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /** Counts one for each node plus however many elements the tail holds, which may be none. */
+    private fun elementCount(): Int {
+        var count = 1
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(count) { n, _ -> n + 1 }
+            cur = next; count++
+        }
+    }
 }
